Applying the font that is already in use damages the two-step font history. The previous font's entry is lost, because LAST ends up naming the same .meta file as CURRENT. The stored history copy of that font is also deleted before its replacement exists, so a copy that fails leaves the preferences pointing at a missing or incomplete file.

Re-applying the current font should leave LAST and CURRENT as they are. A failed refresh of a history copy should leave the earlier copy intact. Switching to a different font must record history exactly as it does today.

The history consists of two things that have to agree: the .meta files in the history folder, and the CURRENT and LAST entries in shared preferences that hold the names of those files. Applying a font refreshes its history copy first and then calls dealChangeHistory with the file name. Both steps quietly assume that the font being applied is a new one. When it is the font already in use, each step goes wrong in its own way.

The preference side is the easier one to see. dealChangeHistory reads CURRENT, writes that value to LAST, and writes the incoming name to CURRENT, without comparing the two names. Take LAST at a.meta and CURRENT at b.meta, and apply b again. Today LAST becomes b.meta and CURRENT stays b.meta, so a.meta is no longer recorded anywhere in the pair. With the comparison in place the method returns before either write, and the pair remains a.meta and b.meta.

The file side needs a failure to show itself. The name is built from the font's id and name, so a repeated font maps to the same history file. The present code deletes that file and only then starts the copy. If the copy throws, for instance because storage is full, the old file is already gone and whatever was written so far is all that remains. Preferences are untouched in that case, which sounds safe but is not: CURRENT, or LAST when the user is going back one step, may still name the file that has just been destroyed.

For the copy I want the usual write-aside-then-rename order. The new content goes to a file next to the target, with .tmp appended to the target's path, and it takes over the real name only when the copy has finished. The explicit delete then has no purpose, since on Android renameTo replaces an existing target. Keeping the temporary file in the same folder matters, because a rename is only dependable within one file system.

renameTo reports failure through its return value and nothing else, so ignoring it would let the preferences move on to a file that was never put in place. I turn a false result into an IOException. That lands in the catch that already surrounds the copy in saveCurrentInfo, so dealChangeHistory is skipped just as it is for a failed copy now. On any failure the temporary file is removed on the way out. If the process dies midway a .tmp file can stay behind, but the next copy of that font writes to the same name.

A tempting alternative is to return early from saveCurrentInfo when the font is already CURRENT, skipping the copy as well. I decide against it. The .meta in the font folder may have changed since the last time, and today re-applying a font refreshes the history copy, which is worth keeping. It would also do nothing for a font that is LAST rather than CURRENT, where the delete-first order is just as harmful. I also leave copyFile alone and put the replacement step in a private helper, because copyFile is public and static, and other code probably relies on it writing straight to its destination.

The comparison belongs in dealChangeHistory rather than in its caller, since the method is public and the two-step rule is its own promise. I use TextUtils.equals so that a null on either side cannot introduce a new exception. The very first font is unaffected: CURRENT reads as an empty string, which differs from a real file name, so LAST becomes empty and CURRENT gets the name, as now. Going from b.meta to c.meta still gives LAST b.meta and CURRENT c.meta.

There are two side effects to keep in mind. For a short time the history folder holds an extra file ending in .meta.tmp; anything that lists that folder probably picks files by the .meta ending, but this still has to be checked. The old and new copies also exist together for a moment, so a nearly full device can refuse a refresh that would have fitted after the delete. Keeping a complete older copy is the better result there. Preferences in which LAST and CURRENT are already equal are not repaired, but they sort themselves out at the next switch to a different font.

The font changers for the various devices call saveCurrentInfo with a font and a context and use no result, so its signature stays the same and none of them needs touching. The method comment and the description at the top both say that CURRENT always moves to LAST, so both have to state the new condition.

Tests should pin down the pair after applying a, b and b again, expecting a.meta and b.meta, and after a, b and c, expecting b.meta and c.meta. On the file side, a test should force the copy to fail while a history file exists, then check that its content is unchanged, that no .tmp file remains and that both preferences keep their values. A successful refresh should show the new content under the old name.

@@ -1,12 +1,14 @@
 /*
  * Base for font-change implementations; it holds the device helper from DataCenter and records
  * which font was applied. saveCurrentInfo copies a font's .meta file, named by the MD5 of its id
- * and name, from the font folder into the history folder. It then moves the previous CURRENT entry
- * to LAST in shared preferences and stores the new one as CURRENT.
+ * and name, from the font folder into the history folder; an older copy there is replaced only once
+ * the new one is complete. If the font differs from the CURRENT entry in shared preferences, that
+ * entry then moves to LAST and the new one is stored as CURRENT.
  */
 package com.torberio.font.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torberio.font.data.DataCenter;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,11 +48,10 @@
         if (new File(currentInfo).exists()) {
             if (!new File(Constant.FOLDER_HISTORY_FONT).exists())
                 new File(Constant.FOLDER_HISTORY_FONT).mkdirs();
-            // The old history copy is deleted first so the copy below starts from scratch.
-            if (new File(historyInfo).exists())
-                new File(historyInfo).delete();
             try {
-                copyFile(new File(currentInfo), new File(historyInfo));
+                // An old history copy stays in place until the new one is complete, because CURRENT
+                // or LAST may already name it.
+                replaceHistoryCopy(new File(currentInfo), new File(historyInfo));
                 // Preferences change only after a successful copy; a missing current .meta leaves
                 // everything as it was.
                 dealChangeHistory(MD5Generate.getMD5Pass(tmpFont.getFontId() + tmpFont.getFontName()) + ".meta", mContext);
@@ -60,12 +62,37 @@
     }
 
     /**
+     * Puts a complete copy of src at desc. The content goes to a temporary file first, which takes
+     * the name of desc only when the copy has finished. On failure an existing desc keeps its old
+     * content, the temporary file is removed and the error reaches the caller.
+     */
+    private static void replaceHistoryCopy(File src, File desc) throws Exception {
+        // Same folder as desc, so the rename stays within one file system.
+        File tmpFile = new File(desc.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            copyFile(src, tmpFile);
+            // renameTo replaces an existing desc on Android and reports failure only by its result.
+            if (!tmpFile.renameTo(desc))
+                throw new IOException("cannot rename " + tmpFile + " to " + desc);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                tmpFile.delete();
+        }
+    }
+
+    /**
      * Keeps a two-step history: with CURRENT at a.meta, handling b.meta leaves LAST at a.meta and
-     * CURRENT at b.meta.
+     * CURRENT at b.meta. Handling b.meta once more changes nothing, so LAST always names the font
+     * that was in use before the current one.
      */
     public void dealChangeHistory(String fileName, Context context) {
         SPHelper spHelper = SPHelper.getInstance();
         String lastChangeInfo = spHelper.get(XMSpKey.CURRENT, "");
+        // The same font applied again is not a step in the history.
+        if (TextUtils.equals(lastChangeInfo, fileName))
+            return;
         spHelper.put(XMSpKey.LAST, lastChangeInfo);
         spHelper.put(XMSpKey.CURRENT, fileName);
     }
